When FixedListView works out its own height from its rows, the result does not match what the list then displays. Top and bottom padding are ignored, so a padded list comes out too short. Rows are measured at the full list width rather than the width left inside the padding, so wrapped text can need more lines than were counted. A row layout with a fixed height is measured as if it wrapped its content. The computed height should agree with the rows as the list lays them out. A parent's upper limit must still hold, and the existing divider allowance should stay.

FixedListView exists to be as tall as its rows whenever the parent leaves the height open. That only works if the number it computes is the height the list will really occupy. Today the sum starts at zero, collects the measured height of each row and then adds one divider height per measured row. Three separate inputs to that sum disagree with what ListView does at layout time.

The first is padding. Nothing in the sum accounts for the space ListView keeps above the first row and below the last one. Take three rows of 50px, a 2px divider and 8px of padding at top and bottom. The present total is 150 + 6 = 156. Of those 156 pixels, 16 belong to the padding, which leaves 140 for content that needs 154 even without the trailing divider. The end of the last row does not fit, and the list becomes scrollable, which is exactly what this view is meant to avoid.

The second is width. Each row is measured with widthMeasureSpec, the spec the list itself received from its parent. With an exact width of 320 and 16px of padding on each side, a row is measured at 320, yet ListView gives it only 288. For a row of fixed content this is harmless, but a text row that fits on one line at 320 may wrap to two at 288, and its height is then counted too small. The error grows with the number of such rows.

The third is the row's own layout params. When listItem is a ViewGroup, its params are replaced by a wrap-content pair before measuring, so a height set on the row's root is thrown away. A row declared 96px high around 40px of content measures 40, and three of them with a 2px divider total 126 instead of 294. A row that is not a ViewGroup keeps its params, but they are not consulted either, because the list's height spec is handed straight to measure.

All three have the same cause: the rows are measured by a rule of this class's own instead of the one ListView applies to its children. I would therefore rather mirror the ListView rule once than patch each symptom. A small private method takes a row and the list's width spec, derives both child specs and returns the measured height, and the loop simply adds up its results. For the width I use getChildMeasureSpec, which ViewGroup already provides: it subtracts the padding and honours the row's requested width. In the example, a match-parent row gets exactly 288.

For the height, a positive value in the params becomes an exact spec and anything else becomes an unspecified one, which is how ListView treats its rows. That drops the list's own height limit from the individual row. I am comfortable with this because the limit is still applied to the total. If one row wants 500px under a limit of 400, the sum exceeds 400 and the view stays at 400, so the parent never gets more than it allowed.

Keeping the existing params raises the question of rows that have none, for instance when an adapter inflates without a parent. Some layouts probably rely on having params while they are measured, so the present replacement may also serve as protection. I keep that protection, but only for rows whose params are null, and give them full width and wrapped height, which is the ListView default for such rows. A row with params of its own is left untouched, so measuring no longer alters what the adapter set up.

For the padding I use the list padding getters rather than the plain view padding. ListView positions its rows by the list padding, which also includes any padding contributed by the selector, and super.onMeasure refreshes those values before this code runs. Starting the sum from the top and bottom list padding turns the earlier 156 into 172. It also makes the AT_MOST comparison honest: with a limit of 160, today's 156 passes and is used although it is too short, while 172 exceeds the limit and the view takes the full 160 and scrolls.

I leave the divider arithmetic alone. Counting one divider per row, including the last, leaves room for a line under the final row, and screens may well depend on that look. The worked example in the comments has to change with the total, since both the 156 and its later mention under AT_MOST 120 would otherwise be wrong. The class is also used as a field in the tag selection screen's binding; its type and public surface stay the same, and only the height it reports can differ.

Tests should pin the 172 for the padded example, the 160 under an AT_MOST limit of 160, and an unchanged 156 when there is no padding and the rows wrap. Beyond that, I want a row with a fixed 96px root to count as 96, a row that records its width spec to see 288 inside a 320 list with 16px side padding, and a row without params to be measured without failing.

@@ -1,8 +1,10 @@
 /*
  * Makes a ListView as tall as its rows when the parent does not force an exact height. In that
- * case onMeasure builds and measures up to the first MAX_SIZE rows through the adapter. It adds
- * one divider height per measured row and uses the total, bounded by the limit under AT_MOST. An
- * exact height from the parent is kept as ListView measured it.
+ * case onMeasure builds up to the first MAX_SIZE rows through the adapter and measures each one
+ * the way ListView lays it out: inside the list padding and with the row's own layout params. It
+ * adds one divider height per measured row and the top and bottom list padding, and uses the
+ * total, bounded by the limit under AT_MOST. An exact height from the parent is kept as ListView
+ * measured it.
  */
 package jp.co.milazo.android.blog.views;
 
@@ -50,7 +52,8 @@
             } else {
 
                 // 対象ListViewの高さを取る（最大 MAX_SIZE 件まで）
-                int childViewHeight = 0;
+                // The list padding is part of the view's height, so the sum starts from it.
+                int childViewHeight = getListPaddingTop() + getListPaddingBottom();
                 int itemCount = 0;
                 for (int i = 0; i < listAdapter.getCount(); i++) {
 
@@ -62,23 +65,18 @@
                     // never reuses a row the list is showing.
                     View listItem = listAdapter.getView(i, null, this);
 
-                    if ((listItem instanceof ViewGroup)) {
-                        listItem.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
-                    }
-
                     // 高さを取得する
-                    listItem.measure(widthMeasureSpec, heightMeasureSpec);
-
-                    childViewHeight += listItem.getMeasuredHeight();
+                    childViewHeight += measureRowHeight(listItem, widthMeasureSpec);
                     itemCount++;
                 }
 
-                // Example: three rows of 50px with a 2px divider give 150 + 6 = 156.
+                // Example: 8px of padding above and below, three rows of 50px and a 2px divider
+                // give 16 + 150 + 6 = 172.
                 childViewHeight += (getDividerHeight() * itemCount);
 
                 // AT_MOST の場合は上限を超えない時のみ採用する
                 if (baseSpec != MeasureSpec.AT_MOST || childViewHeight <= height) {
-                    // UNSPECIFIED always takes the sum. Under AT_MOST 120, the 156 from the
+                    // UNSPECIFIED always takes the sum. Under AT_MOST 120, the 172 from the
                     // example is too tall, so the height stays at the 120 limit.
                     height = childViewHeight;
                 }
@@ -92,4 +90,39 @@
         // 結果を格納する
         setMeasuredDimension(getMeasuredWidth(), height);
     }
+
+    /**
+     * Measures one row by the rule ListView applies when it lays the row out, and returns the
+     * resulting height. A row without layout params gets the ListView default of full width and
+     * wrapped height; params set by the adapter are kept.
+     */
+    private int measureRowHeight(View row, int widthMeasureSpec) {
+
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+            row.setLayoutParams(params);
+        }
+
+        // 左右のパディングを除いた幅で計測する
+        int horizontalPadding = getListPaddingLeft() + getListPaddingRight();
+        int rowWidthSpec = getChildMeasureSpec(widthMeasureSpec, horizontalPadding, params.width);
+
+        row.measure(rowWidthSpec, getRowHeightSpec(params.height));
+
+        return row.getMeasuredHeight();
+    }
+
+    /**
+     * A fixed row height is binding; any other row may be as tall as it likes, because the limit
+     * of the list applies to the sum and not to a single row.
+     */
+    private int getRowHeightSpec(int rowHeight) {
+
+        if (rowHeight > 0) {
+            return MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
+        }
+
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
 }
